Opening the IDF PCB edit panel on an unsuitable part fails badly today. If the part's definition is of another kind, the user gets a bare ClassCastException from the constructor. If the part has no definition at all, the panel is built anyway and only breaks later, when a height edit is applied. A missing part fails somewhere inside the base panel. Each of these cases should fail at once, while the panel is being constructed, with a clear and localizable message that says what is wrong. The physics subpanel should also fail clearly when the part has no physics.

The constructor passes the part straight to the superclass and then casts `pcb.getPartDef()` to `IDFExtrudedPCBDefinition`. The comment above the cast states the requirement but nothing enforces it. A definition of any other type produces a ClassCastException whose text is generated by the JVM and names only two classes. That is meaningless to someone who clicked on a part in the tree. A null definition passes the cast without complaint, so `_pcbDef` is stored as null. The failure then surfaces much later, in `updateGeometry`, once the geometry panel exists and `_geometryPanel.updateGeometry(_pcbDef)` receives null. A null `pcb` is handed to `super` first and probably dies there with a NullPointerException far from the cause.

The root problem is that the panel's one precondition, a non-null part carrying an IDF PCB definition, is checked either implicitly or not at all. I want it checked explicitly, and before the superclass constructor does anything with the part. Java does not allow statements before `super(...)`, but a static method call inside the argument list is allowed. So I wrap the part in a private static `requirePCBPart` that validates it and returns it unchanged. That keeps the superclass from ever seeing a part this panel cannot handle. It also avoids leaving a half-initialized base panel behind, which might already have touched the part.

An alternative is to catch the ClassCastException around the cast and rethrow it. That still lets the superclass run first, and it says nothing about the null-definition case, which never throws at the cast. A plain `instanceof` test in the helper covers both cases and gives distinct messages. I assign the definition to an `Object` local so the helper does not depend on the declared return type of `getPartDef`.

For the messages I follow the file's existing pattern for user-facing text. That pattern is a `@StarField`-annotated public static final String obtained from `Localizer.getField` under the field's own name, as `IDF_PCB_LABEL` already does. I add four of these: one for a missing part, one for a missing definition, one for a definition of the wrong kind, and one for missing physics. The wrong-kind text carries a `%s` that I fill with `String.format` and the definition's class name, so the message says what was actually found. The exception type is IllegalArgumentException, because the caller passed an argument the panel cannot use.

The physics subpanel has a similar weak spot. Its constructor calls `setupPhysicsPanel(getQuickPartPhysics())` directly. Whether `getQuickPartPhysics` can return null for a PCB part still has to be checked. If it can, the failure would occur somewhere inside the setup code with no hint about the cause. I add a test just before the setup call that throws IllegalStateException with the physics message. The existing comment about setup running after `super` stays true. If the constructor throws, `getPhysicsPanel` never assigns `_physicsPanel`, so no broken panel is cached and a later call simply tries again.

Some things stay as they are. `updateGeometry` still returns false when the geometry panel has never been created. Now that the constructor guarantees a non-null `_pcbDef`, it no longer needs a guard of its own. The comment above the cast becomes inaccurate, because the requirement is now enforced rather than merely assumed, so I reword it to refer to the check. I also extend the header comment to describe the new rejection behaviour. For a correct part, which is what `IDFExtrudedPCBDefinition` passes when it builds `_editPanel = new IDFExtrudedPCBPanel(part, isCreating)`, nothing changes: the helper returns the same part and the cast succeeds as before.

First example: a part whose definition is some other definition class. Today construction throws a ClassCastException reporting that this class cannot be cast to `IDFExtrudedPCBDefinition`. Afterwards it throws an IllegalArgumentException reading "Cannot open the IDF PCB edit panel: the part definition is a " followed by the class name and ", not an IDF PCB definition.", and the superclass constructor never runs. Second example: a part whose `getPartDef()` returns null. Today the panel is built with a null `_pcbDef`. Afterwards construction fails immediately with "Cannot open the IDF PCB edit panel: the part has no definition."

The visible change for callers is the exception type. The old ClassCastException and NullPointerException cases now arrive as IllegalArgumentException, and missing physics arrives as IllegalStateException. Nothing should rely on catching ClassCastException here, but that is probably worth a quick search before merging. The localization resources will also need entries for the four new field names, presumably picked up from the annotations the same way as `IDF_PCB_LABEL`.

A test should build the panel with a valid PCB part and confirm that it constructs and that `updateGeometry` still returns false before `getGeometryPanel` is called. It should then pin the three constructor failures: null part, null definition, and a definition of another type. Each should raise IllegalArgumentException with the corresponding localized text, and the wrong-type message should contain the offending class name. If a part without physics can be arranged, `getPhysicsPanel` should raise IllegalStateException, and a second call should retry rather than return a cached, half-built panel.

@@ -2,7 +2,8 @@
  * Edit panel for IDF PCBs, built the same way as the chip panel: it keeps the PCB definition from
  * the part and creates its geometry and physics subpanels lazily, caching them. updateGeometry
  * applies the geometry subpanel's height edits to the PCB definition. It returns false if that
- * subpanel does not exist yet.
+ * subpanel does not exist yet. The constructor rejects a missing part, or one whose definition is
+ * missing or is not an IDF PCB definition, with an IllegalArgumentException naming the problem.
  */
 package star.electroniccooling.idf.ui;
 
@@ -19,12 +20,26 @@
 {
   @StarField("IDF PCB")
   public final static String IDF_PCB_LABEL = Localizer.getField("IDF_PCB_LABEL");
+
+  @StarField("Cannot open the IDF PCB edit panel without a part.")
+  public final static String NO_PCB_PART_ERROR = Localizer.getField("NO_PCB_PART_ERROR");
+
+  @StarField("Cannot open the IDF PCB edit panel: the part has no definition.")
+  public final static String NO_PCB_DEFINITION_ERROR = Localizer.getField("NO_PCB_DEFINITION_ERROR");
+
+  @StarField("Cannot open the IDF PCB edit panel: the part definition is a %s, not an IDF PCB definition.")
+  public final static String WRONG_PCB_DEFINITION_ERROR = Localizer.getField("WRONG_PCB_DEFINITION_ERROR");
+
+  @StarField("Cannot set up the physics of the IDF PCB: the part has no physics.")
+  public final static String NO_PCB_PHYSICS_ERROR = Localizer.getField("NO_PCB_PHYSICS_ERROR");
   
   private IDFExtrudedPCBDefinition _pcbDef = null;
 
   public IDFExtrudedPCBPanel(final QuickPartWithDefinition pcb, final boolean isCreating) {
-    super(pcb, isCreating);
-    // The cast requires the part's definition to be an IDFExtrudedPCBDefinition, which
+    // The part is checked before the superclass sees it, so an unsuitable part fails with a
+    // message that says what is wrong instead of a bare ClassCastException or NullPointerException.
+    super(requirePCBPart(pcb), isCreating);
+    // requirePCBPart has made sure the definition is an IDFExtrudedPCBDefinition, which
     // updateGeometry then passes on as an extruded-part definition.
     _pcbDef = (IDFExtrudedPCBDefinition) pcb.getPartDef();
   }
@@ -40,6 +55,25 @@
     return false;
   }    
   
+  /**
+   * Checks that pcb exists and carries an IDF PCB definition, and returns it unchanged.
+   * Throws IllegalArgumentException with a localized message otherwise.
+   */
+  private static QuickPartWithDefinition requirePCBPart(final QuickPartWithDefinition pcb)
+  {
+    if (pcb == null)
+      throw new IllegalArgumentException(NO_PCB_PART_ERROR);
+
+    final Object partDef = pcb.getPartDef();
+    if (partDef == null)
+      throw new IllegalArgumentException(NO_PCB_DEFINITION_ERROR);
+    if (!(partDef instanceof IDFExtrudedPCBDefinition))
+      throw new IllegalArgumentException(
+        String.format(WRONG_PCB_DEFINITION_ERROR, partDef.getClass().getName()));
+
+    return pcb;
+  }
+
   private IDFExtrudedPCBGeometryPanel _geometryPanel = null;
 
   @Override
@@ -80,6 +114,9 @@
       // panel, because getPhysicsPanel constructs this class with this.
       super(panel, IDFExtrudedPCBPanel.this.isCreating()); 
       // Setup runs after super, so the cached physics panel is complete when it is returned.
+      // A failure here leaves _physicsPanel unassigned, so no half-built panel is cached.
+      if (getQuickPartPhysics() == null)
+        throw new IllegalStateException(NO_PCB_PHYSICS_ERROR);
       setupPhysicsPanel(getQuickPartPhysics());
     }
   }
